The terminal client test makes only one call per login, and that call has exactly six voice bursts. Nothing checks a call that runs past burst number 5, where the numbering has to start again, or a second call on the same login. Real calls are usually longer than six bursts, and users make several in a row. The test should also make a longer second call on the open connection. It should check that echo as strictly as the first, check that the two calls can be told apart, and check that the client is still connected afterwards. Every existing check must stay.

The test logs in, sends a header, six voice bursts and a terminator to TG 9990, and compares what arrives in `rx` with what it sent. After that it stops the client. The frame type, `dvseq`, addressing, link control and voice bytes are all checked, so the checks themselves are good. The gap is in the input: there is one call, and it is one superframe long.

Two kinds of fault can therefore go unnoticed. The first is at the superframe boundary, where the burst after number 5 must be number 0 again and must carry the 0x10 flag. The second is state that survives a terminator, such as a counter or a stream id that is not reset for the next call. Both would probably live in the client's send or receive path, and neither can show up when the test stops after eight packets.

The sending loop cannot simply be given more frames, because it uses the list index directly as the burst number. With twelve frames, index 6 gives flags 0x06 without 0x10, and index 7 gives 0x07, neither of which is a valid position in a superframe. I take `n % 6` as `seq` and use it for both the flags and `DmrBurst.voice`. Index 6 then gives 0x10 and index 7 gives 0x01. For the first six bursts `seq` equals `n`, so the flags and burst numbers of the existing call are the same as today.

I put the sending and the checking of one call into a private function, `echoCall`, and run it twice from the test. A separate test method for the long call would be an alternative, but it would need its own login, and then the second call on an open connection would still be untested. Copying the block for the second call would also work, but the two copies of the assertions could drift apart. With one function, the longer call gets every per-call check that the short one has.

The voice bytes need some care. Today they depend on `n`, `f` and the byte index only, so the first six bursts of both calls would be identical, and old voice replayed in the second call would pass. I add a `seed` to the formula. The first call uses 0 and keeps its present bytes. The second uses 128, so its very first byte is -128 where the first call has 0. No frame of the second call equals any frame of the first with these values, so leftover voice fails the comparison.

The expected sequence of frame types stays a written-out list for one superframe, repeated `bursts / 6` times between the header pair and the terminator pair. For six bursts this gives the same eight pairs as now. For twelve it gives fourteen pairs, with `1 to 0` at positions 1 and 7. I prefer this to computing each pair with the same modulo as the sender, because a mistake there would then appear on both sides. The function's comment says that `bursts` must be a multiple of 6.

The fixed positions in the assertions have to follow the length of the call. The wait becomes `bursts + 2`, and the terminator is `rx.last()` instead of `rx[7]`. The full comparison of burst 2 now runs once per superframe, so it covers `rx[3]` in both calls and also `rx[9]` in the second. In the longer call this also checks the rebuilt burst after the numbering has wrapped.

Between the calls the test remembers the first stream id and clears `rx`. The first call's list is compared exactly before that, and the second one is compared exactly too, so a late packet from the first echo would break the second comparison. The test then requires the two stream ids to differ. I send 0x1234 and 0x5678, but I do not require those values to come back, since the present test only requires one id throughout a call. Whether the echo preserves them still has to be checked, and the new assertion holds either way as long as each call has its own id.

After the second echo I repeat the check of `c.connected` and `AppState.connected`, so a client that drops the session after a call is caught before `c.stop()`. The stop and join checks stay as they are. The test takes somewhat longer: the twelve sleeps of 60 ms add 720 ms, plus the wait for the second echo. The comment at the top also has to describe two calls instead of one.

@@ -1,13 +1,15 @@
 /*
  * Tests OdtpClient alone against the StandIns terminal port 54006. A login with a wrong password
- * must be refused. A good login then sends a header, six voice bursts and a terminator to TG 9990,
- * and the test checks what comes back through the rx callback.
+ * must be refused. A good login then makes two calls to TG 9990, one of six voice bursts and one of
+ * twelve, each with a header and a terminator, and the test checks what comes back through the rx
+ * callback.
  */
 package ovh.adan.dmr
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,29 +49,47 @@
         assertTrue(c.connected && AppState.connected)
         assertEquals(listOf("conectando…", "CONECTADO"), st)
 
+        echoCall(c, rx, 0x1234, 6, 0)
+        val firstStream = rx[0].streamId
+        // A late packet of the first echo would land in the second list and break its comparison.
+        rx.clear()
+        echoCall(c, rx, 0x5678, 12, 128)
+        assertNotEquals(firstStream, rx[0].streamId)
+        assertTrue(c.connected && AppState.connected)
+
+        c.stop(); t.join(3000)
+        assertFalse(t.isAlive || AppState.connected)
+    }
+
+    /**
+     * Sends one call to TG 9990 and checks its echo. rx must be empty on entry, and bursts must be a
+     * multiple of 6, so that the call ends on a full superframe.
+     */
+    private fun echoCall(c: OdtpClient, rx: List<HbpClient.DmrdInfo>, stream: Int, bursts: Int, seed: Int) {
         val lc = DmrBurst.lc(0, 9990, me)
-        // Each frame gets distinct bytes derived from n, f and the byte index, so a frame in the
-        // wrong place would not match.
-        val frames = List(6) { n -> Array(3) { f -> ByteArray(9) { (31 * n + 9 * f + it * 7).toByte() } } }
-        fun pk(flags: Int, burst: ByteArray) = DmrBurst.dmrd(0, me, 9990, me, 0x80 or flags, 0x1234, burst)
+        // Each frame gets distinct bytes derived from seed, n, f and the byte index, so a frame in
+        // the wrong place, or one left over from the other call, would not match.
+        val frames = List(bursts) { n -> Array(3) { f -> ByteArray(9) { (seed + 31 * n + 9 * f + it * 7).toByte() } } }
+        fun pk(flags: Int, burst: ByteArray) = DmrBurst.dmrd(0, me, 9990, me, 0x80 or flags, stream, burst)
         assertTrue(c.sendDmrd(pk(0x21, DmrBurst.header(lc))))
         frames.forEachIndexed { n, f ->
-            assertTrue(c.sendDmrd(pk((if (n == 0) 0x10 else 0) or n, DmrBurst.voice(f, n, lc))))
+            val seq = n % 6
+            assertTrue(c.sendDmrd(pk((if (seq == 0) 0x10 else 0) or seq, DmrBurst.voice(f, seq, lc))))
             Thread.sleep(60)
         }
         assertTrue(c.sendDmrd(pk(0x22, DmrBurst.terminator(lc))))
 
-        waitFor(5000) { rx.size >= 8 }
-        // Header flags 0x21 come back as frame type 2 with dvseq 1. The first voice burst (0x10)
-        // comes back as 1, 0, and the others as 0, n. The terminator (0x22) comes back as 2, 2.
-        assertEquals(listOf(2 to 1, 1 to 0, 0 to 1, 0 to 2, 0 to 3, 0 to 4, 0 to 5, 2 to 2), rx.map { it.frameType to it.dvseq })
+        waitFor(5000) { rx.size >= bursts + 2 }
+        // Header flags 0x21 come back as frame type 2 with dvseq 1. The first voice burst of each
+        // superframe (0x10) comes back as 1, 0, and the others as 0, seq. The terminator (0x22)
+        // comes back as 2, 2.
+        val superframe = listOf(1 to 0, 0 to 1, 0 to 2, 0 to 3, 0 to 4, 0 to 5)
+        val voice = List(bursts / 6) { superframe }.flatten()
+        assertEquals(listOf(2 to 1) + voice + listOf(2 to 2), rx.map { it.frameType to it.dvseq })
         assertTrue(rx.all { it.rfSrc == me && it.dst == 9990 && it.callType == "group" && it.slot == 2 && it.streamId == rx[0].streamId })
         assertArrayEquals(lc, DmrBurst.fullLc(rx[0].burst))
-        assertArrayEquals(lc, DmrBurst.fullLc(rx[7].burst))
+        assertArrayEquals(lc, DmrBurst.fullLc(rx.last().burst))
         frames.forEachIndexed { n, f -> assertArrayEquals(f.reduce { a, b -> a + b }, DmrBurst.ambe(rx[1 + n].burst).reduce { a, b -> a + b }) }
-        assertArrayEquals(DmrBurst.voice(frames[2], 2, lc), rx[3].burst)
-
-        c.stop(); t.join(3000)
-        assertFalse(t.isAlive || AppState.connected)
+        for (n in 2 until bursts step 6) assertArrayEquals(DmrBurst.voice(frames[n], 2, lc), rx[1 + n].burst)
     }
 }
